The personal centre shows the stored emergency contact as plain text, so a user who needs that person must read the number, leave the app and type it in by hand. Tapping the line should open the system dialler with the number already filled in, leaving the call itself to the user. The line should be underlined when it can be dialled. When no contact is set, or the stored value is not a phone number, it should look and behave as it does now. If the device has no dialler, tell the user rather than crash. The wording of the line must not change.

The emergency contact line is filled once, during view setup. The present statement reads "phoneUser" to decide between the not-set text and the value, then reads it again to get the value, and assigns the result to per_urgency_tv. Nothing there attaches a listener to the text view, and the tap handling has no branch for it next to the avatar one. The number is therefore something to look at, which is a poor fit for the one entry whose purpose is to reach somebody quickly.

I want the tap to open the dialler through ACTION_DIAL, not to place the call. Dialling directly would need the call permission and would turn a stray tap into a real call to an emergency contact. With ACTION_DIAL the user sees the number and confirms it, and no manifest change is needed. The screen's existing openActivity helper takes an activity class in the calls I know of, so it does not fit an implicit intent. A plain startActivity from the fragment does.

The key name suggests a phone number, but I cannot be sure that every stored value is one; what the editing screen accepts still has to be checked. So I test the value instead of trusting it. Spaces and hyphens are stripped, because people write numbers that way, and the rest must be an optional plus followed by at least three digits. Three is the lower bound so that short service numbers such as 110 or 120 still work. Anything else counts as text that cannot be dialled, which also means that only digits and a plus ever reach the tel: address.

Two values show the difference. With "010-5550 1234" stored, the line reads "紧急联系人:010-5550 1234" today and a tap on it has no handler of its own. Afterwards it reads exactly the same, is underlined, and a tap opens the dialler on tel:01055501234. With "妈妈" stored, the line reads "紧急联系人:妈妈" both before and after, and since those characters fail the digit check there is no underline and no listener. A null or empty value still gives "紧急联系人:未设置", equally inert.

Registering the listener only for a usable number is deliberate. Setting a click listener makes a text view clickable, so it begins to consume touches that would otherwise go on to whatever contains it. I don't want that side effect when there is nothing to dial. The underline follows the same condition, so the cue and the behaviour cannot disagree. I prefer an underline to an added hint such as "tap to call", because the text of the line stays exactly as it is for anyone who reads or matches it.

The number to dial is kept in a field set at the same moment as the label, instead of being read from the preferences again on tap. That way the dialler always opens on the contact the user is looking at. PersonalActivity shows the shared insctence, so the same fragment object can be set up more than once; the field is therefore assigned on every setup, including to null, and an old number cannot survive a cleared contact. It also lets one local value replace the two preference reads.

Some devices, tablets above all, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. An empty catch would leave the user tapping an underlined line that seems dead, and asking beforehand whether a handler exists can give a wrong answer on newer Android versions that limit package visibility.

A test should store "010-5550 1234", open the screen, click per_urgency_tv and check that the started intent has ACTION_DIAL and the data tel:01055501234, with the label text unchanged. A second should cover a missing value and a non-numeric one, checking that the view is not underlined and starts nothing. It is also worth setting up the same instance twice, first with a number and then without, to pin down that the field is reset.

@@ -8,12 +8,17 @@
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.activity.activity.PreferenceActivity
 import com.example.administrator.yuexing20.base.BaseApplication
@@ -80,8 +85,39 @@
         GlideUtils.uplodeImage1(this.context!!, SharedPreferenceUtil.readFromPreference(BaseApplication.context, "Head")!!, this.view!!.findViewById<CircleImageView>(R.id.people_photo), 150, 150, R.mipmap.head)
 
         // Shows the stored "phoneUser" after the label, or the not-set text when it is null or
-        // empty. The preference is read twice.
-        this.view!!.findViewById<TextView>(R.id.per_urgency_tv).text = "紧急联系人:" + if (SharedPreferenceUtil.readFromPreference(BaseApplication.context, "phoneUser").isNullOrEmpty()) "未设置" else SharedPreferenceUtil.readFromPreference(BaseApplication.context, "phoneUser")
+        // empty. Only a value that can be dialled is underlined and reacts to taps.
+        val urgency = SharedPreferenceUtil.readFromPreference(BaseApplication.context, "phoneUser")
+        val urgencyTv = this.view!!.findViewById<TextView>(R.id.per_urgency_tv)
+        urgencyTv.text = "紧急联系人:" + if (urgency.isNullOrEmpty()) "未设置" else urgency
+        urgencyNumber = dialableNumber(urgency)
+        if (urgencyNumber != null) {
+            urgencyTv.paintFlags = urgencyTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            urgencyTv.setOnClickListener(this)
+        }
+    }
+
+    // The number behind the emergency contact line as it is shown, or null when it has none.
+    private var urgencyNumber: String? = null
+
+    /**
+     * Strips spaces and hyphens and returns the number, or null when the rest is not an optional
+     * plus followed by at least three digits.
+     */
+    private fun dialableNumber(stored: String?): String? {
+        val number = stored?.replace(" ", "")?.replace("-", "") ?: return null
+        return if (number.matches(Regex("\\+?[0-9]{3,}"))) number else null
+    }
+
+    /**
+     * Opens the system dialler with the emergency contact filled in. The user starts the call.
+     */
+    private fun dialUrgency() {
+        val number = urgencyNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (ne: ActivityNotFoundException) {
+            Toast.makeText(this.context!!, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -119,6 +155,8 @@
               uploadFragmentViewData(PCFChildeFragment.insctence,5)//点击钱包
        view?.findViewById<LinearLayout>(R.id.person_touxiang_lv) ->
              uploadFragmentViewData(PCFChildeFragment.insctence,6)//点击头像
+       view?.findViewById<TextView>(R.id.per_urgency_tv) ->
+             dialUrgency()//点击紧急联系人
 
 
       }
